When menu or permission rows are assembled into a tree, any row whose parent is absent vanishes without a trace, so a missing menu is hard to explain. The logs should say which rows were left out and under which parent, without changing the trees.

Both tree builders attach a row to its parent only when the parent's id is a key in the lookup map. When it is not, the containsKey check simply fails and the loop moves on, so the row and everything beneath it disappear. The existing comment in buildMeunTree admits this, naming a button, a disabled entry or an ungranted row as causes, yet the only log line nearby is the build_map_costTime timing. Someone asking why a granted menu does not show up has to compare rows by hand.

I want each builder to collect the rows it cannot attach and write one line after the loop, and nothing when the list is empty. Logging inside the loop would be simpler, but disabling one parent with many children would then produce a line per child. For the menu I use info, because a disabled parent hiding its children is often deliberate, and I include elsAccount and subAccount so the line can be tied to a user. In buildTree the lookup map takes every row with a non-blank id, whatever its status, so an absent parent is more suspicious and deserves warn.

Take a row with id "20" and parentId "10", where "10" is not in the map. Today neither method attaches it or says anything. Afterwards it is still not attached, but the line reports a count of 1 and the entry 20->10. If a row "30" has parentId "20", it is attached to "20" as before and is not listed, since only the top of a lost subtree is the useful clue. Rows that point at each other in a loop do find their parents in the map, so this does not report them.

The trees, their order and the skipping of blank ids stay as they are. A test should pin down that an orphan yields one line with both ids, that a complete set of rows yields none, and that the resulting tree is the same in both cases. The menu line reads the login user again, which the calling code has probably resolved already; that is worth confirming.

@@ -229,6 +229,9 @@
 			menuMap.put(menu1.getId(),menu1);
 		});
 		log.info( "build_map_costTime:" + (System.currentTimeMillis()-beginTime));
+		// Collected as "id->parentId" and logged once after the loop; descendants of a dropped
+		// entry are not listed themselves.
+		List<String> droppedList = new ArrayList<>();
 		for (Permission resource : list) {
 			if (StrUtil.isBlank(resource.getId())) {
 				continue;
@@ -242,8 +245,15 @@
 				if (menuMap.containsKey(resource.getParentId())) {
 					MenuVO parentMenu = menuMap.get(resource.getParentId());
 					parentMenu.getChildren().add(menu);
+				} else {
+					droppedList.add(resource.getId() + "->" + resource.getParentId());
 				}
 			}
+		}
+		if (!droppedList.isEmpty()) {
+			LoginUserDTO user = SysUtil.getLoginUser();
+			log.info("menu entries left out, parent not available, elsAccount: {}, subAccount: {}, count: {}, id->parentId: {}",
+					user.getElsAccount(), user.getSubAccount(), droppedList.size(), droppedList);
 		}
 	}
 
@@ -467,6 +477,8 @@
 		// same entity objects, so adding to a parent's children changes the returned rows in
 		// place.
 		Map<String, Permission> resourceMap = resourceList.stream().filter(item -> StrUtil.isNotBlank(item.getId())).collect(Collectors.toMap(ParentEntity::getId, Function.identity()));
+		// Rows whose parent is not among the given rows, as "id->parentId".
+		List<String> droppedList = new ArrayList<>();
 		for (Permission resource : resourceList) {
 			if (StrUtil.isBlank(resource.getId())) {
 				continue;
@@ -480,8 +492,14 @@
 				if (resourceMap.containsKey(resource.getParentId())) {
 					Permission parentResource = resourceMap.get(resource.getParentId());
 					parentResource.getChildren().add(resource);
+				} else {
+					droppedList.add(resource.getId() + "->" + resource.getParentId());
 				}
 			}
+		}
+		if (!droppedList.isEmpty()) {
+			log.warn("permission rows left out of the resource tree, parent not found, count: {}, id->parentId: {}",
+					droppedList.size(), droppedList);
 		}
 	}
 	/**
